The HTTP response reader in the packet utility decodes chunked bodies in a way that only works for one particular layout. It assumes the chunked header is followed by exactly one more header line. It pastes any line it cannot read as a chunk size straight into the body, and it caps a chunked body at 100000 bytes. Content-Length is only recognised with that exact capitalisation and exactly one space after the colon.

Responses should be read properly instead: all headers up to the blank line, in any order and any letter case. A chunked body should be decoded fully, including chunk extensions and trailers, with no fixed size limit. A malformed chunk size should be reported as an error rather than silently corrupting the body.

Today `readHttpResponse` does header parsing and chunk decoding in a single `while` loop over `readLine`. When a line contains the text "chunked" anywhere, the loop throws away the next line and treats the one after it as the first chunk-size line. That only lines up if the transfer-encoding header is the last header before the blank line. From then on every line goes through `Integer.valueOf(line, 16)`. Any line that fails to parse lands in the `catch` branch and is copied, without its line ending, into the fixed `bodyBuffer` of 100000 bytes.

The result is that header order decides whether the body is correct. Take "Transfer-Encoding: chunked", then "Content-Type: text/plain", then "Connection: close", a blank line, "5", "hello", "0" and a blank line. The present loop discards the content-type line and reads "Connection: close" as a chunk size. That fails, so the 17 bytes of that header are appended to the body. The blank line adds nothing. Then "5" is parsed, five bytes are read, and "0" ends the loop. `Arrays.copyOf` returns "Connection: closehello", 22 bytes, where the real body is the 5 bytes "hello".

Chunk extensions fail the same way. A size line "5;name=v" does not parse as hex, so it becomes body text. The "hello" line after it is also read as a line, fails to parse and is appended. The body comes out as "5;name=vhello" with the CRLFs stripped. Binary chunk data is also at risk, because it is read line by line and re-encoded through euc-kr before it reaches the buffer.

Content-Length has its own weakness. The tag is matched with `indexOf("Content-Length:")`, which is case-sensitive. The value is then taken from the tag length plus one, which assumes exactly one space. With "Content-Length:10" the substring starts after the '1', so `ContentLength` becomes 0 and the body is read as empty. With "content-length: 10" the tag is not found at all. The reader then falls through to the branch that reads the first body line as a hex length, which is wrong for a plain fixed-length body.

I see two possible fixes. I could keep patching the combined loop: make the skip count smarter and make the catch branch stricter. But the loop mixes two grammars, headers and chunk framing, and several flags (`bHeader`, `isChunked`) exist only to tell which grammar the current line belongs to.

I prefer to separate them. The header loop reads lines until the first empty line and does nothing else. A line without a colon, such as the status line "HTTP/1.1 200 OK", is skipped, which is what effectively happens to it now. Every other line is split at the first colon, and name and value are trimmed. Names are compared with `equalsIgnoreCase`. Content-Length is parsed from the trimmed value and keeps the existing "invalid Content-Length" check for negative numbers. The body is treated as chunked only when the Transfer-Encoding header's value contains "chunked", compared in lower case with `Locale.ENGLISH` so that the platform locale cannot affect it. That needs a `java.util.Locale` import. `java.util.Arrays` is no longer used once `Arrays.copyOf` goes away, so that import is replaced.

After the header loop, the existing `line == null` check still throws "unexcepted header data format". That now means the stream ended before the blank line that closes the headers. The body branches keep their order. Chunked comes first, then a known Content-Length through `readFully`, then the old fallback that reads a hex length line or reads to EOF. I leave that fallback alone because some peer may rely on it. Chunked still takes precedence over Content-Length when both are present, as before, which is also what HTTP/1.1 requires.

Chunked decoding moves into a small private helper that writes into a `ByteArrayOutputStream`, which removes the 100000-byte ceiling and the `bodyBuffer` together. For each size line the helper does the following. It trims the line, skips an empty line defensively, and cuts everything from the first ';' to drop extensions. It parses the rest with `Integer.parseInt(..., 16)`. Then it reads exactly that many bytes with the existing `readFully` and discards the CRLF after the data with `readLine`. Because the data goes through `readFully`, the raw bytes are copied unchanged and nothing passes through a charset.

A size of zero ends the chunk loop. After that the helper reads and discards trailer lines until an empty line or EOF, so the stream ends up just past the message. If the size line cannot be parsed, or parses to a negative number such as "-1", the helper throws an IOException that contains the bad line. That replaces the silent append, and it is the behaviour change a caller would notice on malformed input.

I need to handle a few edge cases. If EOF arrives where a size line is expected, the helper throws the same "inputstream has returned an unexpected EOF" text that `readFully` uses, instead of returning a truncated body. A size too large for an `int` also fails `parseInt` and is reported as an invalid chunk size. A response whose first chunk is "0" yields an empty array, as before.

Draining trailers does depend on the peer sending the closing blank line that HTTP requires after the last chunk. The present loop stopped right after "0" and never read it. A peer that omits that line and closes the connection is still fine, because `readLine` returns null and the drain stops. Only a peer that omits it and keeps the socket open would block. That is a protocol violation, and it is better than leaving the trailer bytes in the stream.

The old unused `outputStream` at the top of the method, the `chunkTotalLen` counter and the `log` string only served the old loop, so they go. The method signature, the `rethrowUnchecked` wrapping and the returned `byte[]` stay as they are. The socket code that calls `readHttpResponse(input)` and then dumps the result keeps compiling and now gets the clean body. The method comment currently says the body is returned once headers and body have arrived. It should now also say that chunked responses are de-chunked into one body.

Worked through the new code, the earlier example behaves as follows. The three headers are consumed, the blank line ends the header loop, and `isChunked` is true. The helper reads "5", copies "hello", eats the CRLF, reads "0" and then drains the final blank line, returning 5 bytes. "Content-Length:10" now gives a trimmed value of "10", so exactly 10 bytes are read. "content-length: 10" is matched case-insensitively with the same result.

A test should pin down each of these cases. It should cover the reordered-header chunked response, a chunk with an extension, trailers after the zero chunk, and a chunked body larger than 100000 bytes. It should cover Content-Length with no space and with lower-case letters. It should check that a non-hex size line raises an exception. It should also check that a response ending before the blank line still reports the header format error.

@@ -6,7 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 패킷 메시지 처리를 위한 유틸 Class
@@ -169,79 +169,47 @@
 	}
 
 	/**
-	 * 헤더와 본문이 모두 수신된 경우에 본문 부분만 반환
+	 * 헤더를 빈 줄까지 모두 수신한 뒤 본문 부분만 반환
+	 * Transfer-Encoding: chunked 응답은 청크를 풀어 하나의 본문으로 합친다
 	 * @param stream 전문
 	 * @return 실제 메시지 수신 부분
 	 * @throws UnsupportedEncodingException
 	 */
 	public static byte[] readHttpResponse(InputStream stream) throws UnsupportedEncodingException {
 		try {
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			
-			byte bodyBuffer[] = new byte[100000];
 			String line = null;
 			// 전송 메시지 헤더에 메시지 타입(일반/Chunked)이 포함됨
 			boolean isChunked = false; // Chuncked 데이타인지
-			boolean bHeader = false;
-			int chunkTotalLen = 0;
-			int chunkLen = 0;
-			int bufLen = 0;
 			int ContentLength = -1;
-			// (1) 헤더(응답값)를 수신한다
+			// (1) 헤더(응답값)를 빈 줄이 나올 때까지 모두 수신한다
 			while ((line = readLine(stream)) != null) {
-				// 내용의 길이를 추출
-				if (bHeader == false && line.indexOf("Content-Length:") >= 0) {
-					// TAG값인 "Content-Length:" 의 길이 +1한 위치부터 구한다.
-					int tagStart = line.indexOf("Content-Length:") + "Content-Length:".length() + 1;
-					ContentLength = Integer.valueOf(line.substring(tagStart));
+				if (line.length() == 0) {
+					break; // 헤더 종료
+				}
+				int colon = line.indexOf(':');
+				if (colon < 0) {
+					continue; // 상태줄 등 "이름: 값" 형식이 아닌 줄
+				}
+				// 헤더 이름은 대소문자를 구분하지 않고, 값의 앞뒤 공백은 제거한다
+				String name = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if (name.equalsIgnoreCase("Content-Length")) {
+					ContentLength = Integer.valueOf(value);
 					if (ContentLength < 0)
 						throw new IOException("invalid Content-Length");
-					bHeader = true;
-				}
-				if ((bHeader || !isChunked) && line.length() == 0) {
-					break;
-				}
-				if (isChunked == false && line.indexOf("chunked") >= 0) {
-					// 청크 전송인경우 헤더 수신후 Body부분 처리를 위해 두줄을 버퍼에서 읽는다
-					readLine(stream);
-					line = readLine(stream);
+				} else if (name.equalsIgnoreCase("Transfer-Encoding")
+						&& value.toLowerCase(Locale.ENGLISH).indexOf("chunked") >= 0) {
 					isChunked = true;
-				}
-				if (isChunked) { // 청크데이터 형태로 수신된다면
-					try {
-						if (line.toString().equalsIgnoreCase("0")) {
-							outputStream.flush();
-							break;
-						}
-						chunkLen = Integer.valueOf(line, 16);
-						chunkTotalLen += chunkLen;
-					} catch (Exception nfe) {
-						// 청크 길이가 아닌 줄은 본문 버퍼에 쌓는다
-						byte[] lineBytes = line.getBytes("euc-kr");
-						if (lineBytes.length > bodyBuffer.length - bufLen)
-							throw new IOException("chunked body exceeds buffer size");
-						System.arraycopy(lineBytes, 0, bodyBuffer, bufLen, lineBytes.length);
-						bufLen += lineBytes.length;
-						continue;
-					}
-					// 청크 길이만큼 본문을 읽고 뒤따르는 줄바꿈을 버린다
-					byte[] chunkBytes = readFully(stream, chunkLen);
-					if (chunkBytes.length > bodyBuffer.length - bufLen)
-						throw new IOException("chunked body exceeds buffer size");
-					System.arraycopy(chunkBytes, 0, bodyBuffer, bufLen, chunkBytes.length);
-					bufLen += chunkBytes.length;
-					readLine(stream);
 				}
 			} // end of while ~ Header data receive
 
 			if (line == null)
 				throw new Exception("unexcepted header data format");
 
-			byte[] body = bodyBuffer;  // response message buffer
+			byte[] body;  // response message buffer
 			// (2) body 처리 부분
 			if (isChunked) {
-				String log = "total chunked length :" + chunkTotalLen;
-				body = Arrays.copyOf(bodyBuffer, bufLen);
+				body = readChunkedBody(stream);
 			} else if (ContentLength != -1) {
 				body = readFully(stream, ContentLength);
 			} else {
@@ -264,6 +232,44 @@
 		} catch (Throwable t) {
 			throw rethrowUnchecked(t);
 		}
+	}
+
+	// chunked 전송 본문을 크기 0인 마지막 청크까지 읽어 하나의 본문으로 합친다
+	private static byte[] readChunkedBody(InputStream stream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		while (true) {
+			String sizeLine = readLine(stream);
+			if (sizeLine == null)
+				throw new IOException("inputstream has returned an unexpected EOF");
+			sizeLine = sizeLine.trim();
+			if (sizeLine.length() == 0)
+				continue; // 청크 사이의 빈 줄은 무시한다
+			// 청크 확장(';' 이후)은 사용하지 않으므로 잘라낸다
+			int extPos = sizeLine.indexOf(';');
+			if (extPos >= 0)
+				sizeLine = sizeLine.substring(0, extPos).trim();
+			int chunkLen;
+			try {
+				chunkLen = Integer.parseInt(sizeLine, 16);
+			} catch (NumberFormatException nfe) {
+				throw new IOException("invalid chunk size : " + sizeLine);
+			}
+			if (chunkLen < 0)
+				throw new IOException("invalid chunk size : " + sizeLine);
+			if (chunkLen == 0)
+				break; // 마지막 청크
+			// 청크 길이만큼 본문을 읽고 뒤따르는 줄바꿈을 버린다
+			byte[] chunkBytes = readFully(stream, chunkLen);
+			outputStream.write(chunkBytes, 0, chunkBytes.length);
+			readLine(stream);
+		}
+		// 마지막 청크 뒤의 trailer 헤더를 빈 줄(또는 EOF)까지 버린다
+		String trailer;
+		while ((trailer = readLine(stream)) != null && trailer.length() > 0) {
+			// do nothing
+		}
+		outputStream.flush();
+		return outputStream.toByteArray();
 	}
 
 	// 스트림이 끝날 때(EOF)까지 모두 읽는다
